Looking up, reading or writing a field by its numeric id in this message class is far harder to follow than the job deserves. Each of the three methods first picks a branch by the last digit of the id, checks the full id inside it, and then runs on into the next branch when the check fails. One write path even runs on after it succeeds, and comments are needed to explain why that is harmless. Make the id handling readable at a glance, with every id giving exactly the result it gives today.

The three id-keyed methods, getBinaryFieldDefByID, getFieldValue and setFieldValue, all share one shape. They switch on the id modulo 10, land on case 1, 7 or 9, and only then compare the complete id with 10147801, 13288137 or 13895439. The switch therefore decides nothing by itself; the real decision sits in an if inside each case. A reader has to hold two tests in mind for every field, and the first one is pure arithmetic on a number that has no visible meaning.

The second awkward point is the fall-through. No case ends with a break except the last, so a failed comparison in case 1 runs on into case 7 and then into case 9. That is harmless, because each later comparison tests a different full id and fails as well. But it is harmless only by that argument, and the closing braces, which are indented one level short of their if, make it look as if the case had ended. Anyone who meets this for the first time has to stop and prove that nothing leaks.

setFieldValue is the worst of the three. The branches for the two lists return after assigning, but the branch for 13288137 calls setProcessingInstructionInfo and does not return. Control then enters case 9, where the comparison with 13895439 fails and allAgents is left alone. The result is right, yet it looks exactly like a forgotten return, and the comment above the method exists mainly to say that it is not one. I would rather have code that needs no such defence.

The clearer idiom is to switch on the id itself, with the three full ids as case labels. Java allows any int constant as a label, and the labels do not have to be dense, so there is no need to reduce the id by hand first. Each field then has one label and one action, and the inner comparisons disappear because the label already is the comparison. The compiler also rejects two equal labels in one switch, which the present if chain would accept silently.

I consider two smaller repairs and drop both. Adding a break to every case would stop the fall-through but keep the double test on the last digit and on the full id. A plain chain of ifs would remove the modulo, but a switch says more directly that one value is matched against a fixed set. I also leave the ids as literals: giving them names would be a separate decision, and it would touch more than the dispatch that is the trouble here.

Take the id 13288137 passed to setFieldValue. Today the remainder is 7, the comparison in case 7 succeeds, the setter runs, and then 13288137 is compared with 13895439, which fails, and the break ends the switch. With the full id as the label, the setter runs and the break right after it ends the switch. The same setter gets the same value, cast to CVClass as before, and allAgents is untouched in both forms.

Take an id that belongs to no field, such as 27, passed to getBinaryFieldDefByID. Today the remainder is 7, 27 is not 13288137, control falls into case 9, 27 is not 13895439 either, and the method reaches the final return null. With full labels no case matches and the same return null is reached. A negative id behaves alike: -10147801 has remainder -1 in Java, so it enters no case today, and it matches no full label afterwards.

The getters keep their return statements as they are. getFieldValue still hands back the fields commonAgents and allAgents directly, so a list that was never set still comes back as null, and the processing info is still fetched with false as its argument. In setFieldValue I end all three cases with a break so that they read alike, and the bare return at the end of the void method goes, as it does nothing. The casts to List<ComponentEntity> stay exactly as they are.

Two comments have to follow. The one on getBinaryFieldDefByID explains the remainders and the falling through, and the one on setFieldValue explains the missing return; both would be false. I replace them with what remains worth knowing: which ids are recognised, what an unknown id gives, and that the lists are assigned directly while 13288137 goes through a setter. The signatures do not move, and AppSubSystemReferenceClass only creates the object with the no-argument constructor, so nothing there has to change.

A test should pin the mapping for all three methods. For each of the two list ids it should write a list, read the same instance back, and check that the other list is unchanged. For 13288137 it should set a value with both lists filled and confirm that neither list moves. It should also try ids that share a last digit with a real one, such as 11, 27 and 39, and expect null from both lookups and no change from the write. These expectations hold for the present code too, so the test can be in place first.

@@ -144,29 +144,18 @@
 	}
 
 	/**
-	 * 10147801 % 10 is 1 and gives CommonAgents, 13288137 % 10 is 7 and gives the inherited field,
-	 * and 13895439 % 10 is 9 and gives AllAgents. Failed checks fall through to later cases and
-	 * end at null.
+	 * Knows the ids of the two lists and 13288137, the id of the inherited field. Any other id
+	 * gives null.
 	 */
 	public BinaryFieldDef getBinaryFieldDefByID(int id)
 	{
-		switch((id % 10)) {
-			case 1: 
-				if(id == 10147801) {
+		switch(id) {
+			case 10147801:
 				return FieldDefs.CommonAgents;
-			}
-
-			case 7: 
-				if(id == 13288137) {
+			case 13288137:
 				return telnerex.cte.common.xml.CTEProcessingModel.FieldDefs.processinginstructioninfo;
-			}
-
-			case 9: 
-				if(id == 13895439) {
+			case 13895439:
 				return FieldDefs.AllAgents;
-			}
-
-			break;
 		}
 		return null;
 	}
@@ -183,54 +172,34 @@
 
 	public Object getFieldValue(int fieldID)
 	{
-		switch((fieldID % 10)) {
-			case 1: 
-				if(fieldID == 10147801) {
+		switch(fieldID) {
+			case 10147801:
 				return this.commonAgents;
-			}
-
-			case 7: 
-				if(fieldID == 13288137) {
+			case 13288137:
 				return this.getProcessingInstructionInfo(false);
-			}
-
-			case 9: 
-				if(fieldID == 13895439) {
+			case 13895439:
 				return this.allAgents;
-			}
-
-			break;
 		}
 		return null;
 	}
 
 	/**
-	 * For id 13288137, case 7 sets the processing info without returning and then falls into case
-	 * 9. There the check against 13895439 fails, so allAgents is left as it was.
+	 * The two lists are assigned directly, while id 13288137 goes through the setter of the
+	 * processing info. Any other id is ignored.
 	 */
 	public void setFieldValue(int fieldID, Object value)
 	{
-		switch((fieldID % 10)) {
-			case 1: 
-				if(fieldID == 10147801) {
+		switch(fieldID) {
+			case 10147801:
 				this.commonAgents = (List<ComponentEntity>) value;
-				return ;
-			}
-
-			case 7: 
-				if(fieldID == 13288137) {
+				break;
+			case 13288137:
 				this.setProcessingInstructionInfo((CVClass) value);
-			}
-
-			case 9: 
-				if(fieldID == 13895439) {
+				break;
+			case 13895439:
 				this.allAgents = (List<ComponentEntity>) value;
-				return ;
-			}
-
-			break;
-		}
-		return;
+				break;
+		}
 	}
 
 }
